The device-info upload is enqueued as expedited work, but the worker cannot supply the notification that WorkManager needs to run expedited work before Android 12. On those versions the job fails before it has checked or sent anything, so those devices never report their details. Make the upload run there as expedited work too. While it runs, the user should see a quiet, ongoing notification in plain words, in its own notification channel and without sound or a launcher badge. On Android 12 and later nothing should change, and scheduling must stay as it is.

The request in enqueueWork calls setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST. That policy only says what happens when the expedited quota is used up, and the comment above the call speaks only of that case. It leaves out that expedited work is carried in two different ways, depending on the platform version. From Android 12 on, WorkManager hands it to the system as an expedited job. Before Android 12 there is no such job type, so WorkManager runs the work inside its own foreground service.

A foreground service must show a notification, and WorkManager gets it by calling getForegroundInfo on the worker before it starts doWork. This class overrides doWork but not getForegroundInfo. The default in CoroutineWorker throws an IllegalStateException, and WorkManager treats an exception at that point as a failed run. The failure is final, so the linear backoff of 30 seconds never comes into play.

Take a provisioned device on API level 30. Under the present lines, enqueueWork succeeds and the constraint on the network is met. WorkManager then asks for the foreground info, gets the exception and marks the work as failed. The isProvisioned check at the top of doWork is never reached. With the override in place, the same device gets a ForegroundInfo holding NOTIFICATION_ID, which is 7301, and a notification on the channel "device_info_upload". The service starts, and doWork runs as it was meant to.

Now take a device on API level 33. WorkManager uses an expedited job there and does not ask for foreground info on that path, so doWork already runs today. It runs in the same way afterwards. No notification is shown and no channel is registered, because both happen only inside getForegroundInfo. That is why I create the channel there and not in enqueueWork: users on newer versions should not find a channel in their settings that nothing ever posts to.

The obvious alternative is to call setExpedited only when the SDK level is 31 or higher. That would be a shorter change and would also avoid the exception. However, it would turn the upload into ordinary deferrable work on exactly the devices that fail now, and the request clearly asks for prompt execution. Dropping setExpedited altogether would be worse, since it would also slow down the versions that work today. Supplying the notification is what WorkManager expects from an expedited worker, so I take that route.

Calling setForeground from inside doWork is no way out either. WorkManager asks for the foreground info before doWork starts, so a call placed there would come too late. The override has to stand on its own and should do very little. I keep it free of the Koin collaborators, so that a problem with resolving one of them cannot stop the service from starting. It also means the notification carries no enterprise id or other device detail, only fixed text.

Because the override runs ahead of the provisioning check, a device that is not provisioned also shows the notification for a moment before doWork returns Result.failure(). I accept that. Asking the checker first would not help, since getForegroundInfo has to return a notification in any case. The notification also comes back on every retry, because WorkManager asks again for each attempt. Creating a channel that already exists with the same values does nothing, so repeated attempts are harmless.

The notification should be as unobtrusive as a foreground service allows. IMPORTANCE_LOW makes no sound and shows no heads-up banner. IMPORTANCE_MIN looks even quieter, but the platform does not accept it for a foreground service without drawing attention of its own, so LOW is the better choice. I turn the launcher badge off, because there is nothing for the user to act on. The progress bar is indeterminate, since the worker has no measure of how far an upload has come.

NotificationChannel and the two-argument Notification.Builder need API level 26. That adds no new requirement, because the setBackoffCriteria overload that takes a Duration needs the same level, and enqueueWork already calls it without a version check. I can therefore use the framework classes directly, with no compatibility builder and no extra dependency. The small icon is the platform's own stat_sys_upload, which suits the purpose and needs no new drawable. The ForegroundInfo constructor without a service type is enough, as a type only becomes mandatory on versions where this path is not used.

Two points still have to be checked against the rest of the program. The number 7301 must not be used for another notification of the app, because posting with the same id would replace this one. The texts are English constants in the companion object, since string resources would live in another file. If the app is translated, they should probably move there later. The constants are private, so that move would touch nothing outside the class.

The public side stays put. RemoteManager calls SendDeviceInfoWorker.enqueueWork() without arguments, and that call compiles and behaves as before. The expedited policy, the backoff and the network constraint keep their values. What does need correcting is the wording: the comment at setExpedited and the summary at the top of the file should both say that older versions use a foreground service. Otherwise the next reader could take getForegroundInfo for unused code, as nothing in the class calls it.

A test should call getForegroundInfo directly on a worker built with the WorkManager test builder. It should check that notificationId is 7301, that the notification names the channel "device_info_upload", and that this channel is registered with IMPORTANCE_LOW. A second call should succeed as well, which stands for a retry. Running only doWork in a test would not catch the present fault, because such a test skips the step that asks for the foreground info. A run on an emulator with API level 30 is therefore worth doing too, to see the service start and the notification disappear when the work ends.

@@ -3,10 +3,15 @@
  * device is not provisioned. Otherwise it reads an enterprise id through a content query, builds
  * the payload from model, brand, SDK level and build id, and uploads it. A missing id or a
  * non-success upload asks WorkManager to retry. enqueueWork schedules the job as unique,
- * network-bound work with linear backoff.
+ * network-bound work with linear backoff. Before Android 12, WorkManager runs expedited work in a
+ * foreground service, and getForegroundInfo supplies the notification which that service must
+ * show.
  */
 package com.motorola.spaces.manager.worker.provisioned
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -14,6 +19,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -47,6 +53,17 @@
         val component: KoinComponent = this@SendDeviceInfoWorker
         (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
             .get(ProvisioningChecker::class, null, null) as ProvisioningChecker
+    }
+
+    /**
+     * Supplies the notification for the foreground service that carries this work before
+     * Android 12. WorkManager asks for it ahead of doWork on every attempt, so it uses none of the
+     * collaborators above and shows fixed text only.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        // The channel has to exist before a notification that names it is posted.
+        createNotificationChannel()
+        return ForegroundInfo(NOTIFICATION_ID, buildNotification())
     }
 
     override suspend fun doWork(): Result {
@@ -96,14 +113,56 @@
         }
     }
 
+    /**
+     * Registers the channel for the upload notification. Registering it again with the same
+     * values has no effect, so every attempt may call this.
+     */
+    private fun createNotificationChannel() {
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_NAME,
+            // LOW shows the notification without sound or a heads-up banner.
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = NOTIFICATION_CHANNEL_DESCRIPTION
+            // There is nothing for the user to act on, so the launcher icon gets no badge.
+            setShowBadge(false)
+        }
+        applicationContext.getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(channel)
+    }
+
+    private fun buildNotification(): Notification =
+        Notification.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(NOTIFICATION_TEXT)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            // Indeterminate, because the worker does not know how far the upload has come.
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .build()
+
     companion object {
+        // Must differ from the id of every other notification the app posts.
+        private const val NOTIFICATION_ID = 7301
+
+        private const val NOTIFICATION_CHANNEL_ID = "device_info_upload"
+        private const val NOTIFICATION_CHANNEL_NAME = "Device setup"
+        private const val NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Shown while device details are sent after setup"
+        private const val NOTIFICATION_TITLE = "Finishing device setup"
+        private const val NOTIFICATION_TEXT = "Sending device details"
+
         internal fun enqueueWork() {
             // The Context comes from the global Koin container, so callers need no Context of
             // their own.
             val components = GlobalKoin.get().get<Context>()
             val request = OneTimeWorkRequest.Builder(SendDeviceInfoWorker::class.java).apply {
                 // Asks for expedited execution; if the expedited quota is used up, the work still
-                // runs as ordinary work.
+                // runs as ordinary work. Before Android 12 the platform has no expedited jobs, so
+                // WorkManager uses a foreground service with the notification from
+                // getForegroundInfo instead.
                 setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 // With LINEAR backoff, retries wait about 30 s, then 60 s, then 90 s, and so on.
                 setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofSeconds(30L))
